The lookup maps in DatabaseAccess that turn ids into display names repeat the same code. The group, product and component maps each carry their own copy of one loop, and the two table name maps each spell out the same test for names to leave out. A change to how duplicates are treated, or to which table names are excluded, has to be made in several spots and can easily miss one. Each of these rules should be stated once. Every map must keep exactly the contents it has today, and the public methods must stay as they are.

Five methods here build name lookups, and between them they hold two rules written out more than once. getGroupIdToNameMap, getProductIdToNameMap and getCompIdToNameMap each create a HashMap, fetch their records, put the record's id and name into the map and return it. Apart from the record type and the variable names, the three bodies are the same. The second rule is the test that leaves out table names starting with "X$" or recognised by SystemFiles.isDumpDBTableName, and it stands word for word in both table maps.

None of this is wrong today; the cost is in keeping the copies in step. The comments already show the strain: the product map describes itself as built like the group map, and the definition map says it applies the same filter as getTableIdToNameMap. Those are promises kept by hand. If someone widens the exclusion in one table map only, a table can vanish from one lookup and still turn up in the other, and nothing in the code would point that out.

For the three plain maps I want one generic private method that takes the record list and two functions, one yielding the id and one yielding the name. Each public method then shrinks to a single return that names its source list and its two getters. The statement about empty lists and repeated ids moves to the shared method, because that is where the behaviour is decided. The method can be static, since it works only on its arguments and never touches the helpers.

A common interface for records with an id and a name would also do the job, but it means changing the record classes, which is a lot of reach for three short loops. A stream with a toMap collector looks tempting and is a trap: without a merge function it throws on a repeated key, and even with one it rejects null values. The present loops accept both situations, so a plain loop with put is the faithful form.

The table maps do not go through that same method. One of them swaps in the lower-cased location when the description is "<Generic table>", the other uses a composite string key, and both skip entries. Pushing them through would need a predicate and a generic key type as well, or a convention that a null name means skip. That convention would quietly drop null names from the group, product and component maps, which are stored today. So the table maps keep their loops and share only the name test, as a small boolean method.

Take group records (3,"A") followed by (3,"B"). The present loop puts "A" under 3 and then overwrites it, so the result is a map with the single entry 3 to "B". The shared method walks the list in the same order and also uses put, so it gives the same single entry. An empty list runs the loop zero times in both versions and returns an empty map, not null.

For the filter, a definition whose table name is "X$File" is skipped now because startsWith matches, and the shared test returns true for it, so the same continue runs. In getTableIdToNameMap the order matters: the test runs after the replacement. A generic table located at "X$File" has become "x$file" by then, which does not start with "X$", so only the dump-table check can exclude it. That may look odd, but it is what happens today, and I leave the call at the same point with the same argument so it stays that way.

Null handling carries over as well. A null table name in the definition map fails at startsWith with a NullPointerException at present, and it fails at the same expression once that sits in the shared test. The order of the two conditions is unchanged too, so the dump-table check is still reached only for names that do not start with "X$".

Method references and java.util.function need Java 8, and one import has to join the others. The build level is probably at least that, but it still has to be checked, as the diamond operator alone only proves Java 7. The function for the id is typed to return Integer, so a getter returning int is boxed just as it is when passed to put now. The public signatures and their throws clauses do not move, so callers have nothing to adapt.

A test should pin down the contents more than the structure. For the group, product and component maps I would check an empty list, two distinct ids, and a repeated id where the later name wins. For both table maps I would feed in one ordinary name and one starting with "X$" and expect only the first to come back, plus a generic table whose location starts with "X$", to fix the point that the test sees the lower-cased name. All of these should hold equally before and after the change.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.security.auth.login.LoginException;
 
@@ -460,14 +461,22 @@
     @Override
     public Map<Integer,String> getGroupIdToNameMap() throws AMException
     {
-        // Folds the group list into a HashMap keyed by id; an empty list gives an empty map, and
-        // if two records share an id, the later one's name wins, e.g. (3,"A") then (3,"B") leaves
-        // 3→"B".
-        Map<Integer,String> groupIdToNameMap = new HashMap<>();
-        List<GroupRecord> groupRecords = getGroupRecords();
-        for (GroupRecord record : groupRecords)
-            groupIdToNameMap.put(record.getId(), record.getName());
-        return groupIdToNameMap;
+        // Folds the full group list; toIdToNameMap below settles empty lists and repeated ids.
+        return toIdToNameMap(getGroupRecords(), GroupRecord::getId, GroupRecord::getName);
+    }
+
+    /**
+     * Folds records into a HashMap keyed by id, for the group, product and component maps alike.
+     * An empty list gives an empty map, and if two records share an id, the later one's name wins,
+     * e.g. (3,"A") then (3,"B") leaves 3→"B".
+     */
+    private static <R> Map<Integer,String> toIdToNameMap(List<R> records, Function<R,Integer> idGetter,
+                                                         Function<R,String> nameGetter)
+    {
+        Map<Integer,String> idToNameMap = new HashMap<>();
+        for (R record : records)
+            idToNameMap.put(idGetter.apply(record), nameGetter.apply(record));
+        return idToNameMap;
     }
 
     @Override
@@ -622,9 +631,8 @@
             if (tableName.equals("<Generic table>"))
                 tableName = record.getLocation().toLowerCase();
 
-            // The filter runs after that replacement, so it tests the final name: names starting
-            // with "X$" or recognised by SystemFiles.isDumpDBTableName never enter the map.
-            if (tableName.startsWith("X$") || SystemFiles.isDumpDBTableName(tableName))
+            // The filter runs after that replacement, so it tests the final name.
+            if (isExcludedTableName(tableName))
                 continue;
 
             // With HashMap, a repeated table id keeps the name from the last record processed.
@@ -647,9 +655,8 @@
             int tabDefId = record.getTabDefId();
             
             String tableName = record.getTableName();
-            // Applies the same "X$" and dump-table name filter as getTableIdToNameMap, here on the
-            // definition's table name.
-            if (tableName.startsWith("X$") || SystemFiles.isDumpDBTableName(tableName))
+            // Here the filter tests the definition's table name.
+            if (isExcludedTableName(tableName))
                 continue;
             
             tableIdTableDefToNameMap.put(tabId + ":" + tabDefId, record.getTableName());
@@ -658,6 +665,15 @@
         return tableIdTableDefToNameMap;
     }
 
+    /**
+     * Decides which names both table name maps leave out: those starting with "X$" and those
+     * recognised by SystemFiles.isDumpDBTableName.
+     */
+    private static boolean isExcludedTableName(String tableName)
+    {
+        return tableName.startsWith("X$") || SystemFiles.isDumpDBTableName(tableName);
+    }
+
     @Override
     public void addTableDefRecord(int tabId, String tabDefVerId, int tabDefId, String tableName, String tableDefDesc)
     throws AMException
@@ -720,13 +736,8 @@
     @Override
     public Map<Integer, String> getProductIdToNameMap() throws AMException
     {
-        // Built like the group map: an empty list gives an empty map, and a repeated id keeps the
-        // last name.
-        Map<Integer, String> productIdToNameMap = new HashMap<>();
-        List<ProductRecord> productRecords = getProductRecords();
-        for (ProductRecord record : productRecords)
-            productIdToNameMap.put(record.getId(), record.getName());
-        return productIdToNameMap;
+        // Folds the full product list by the same rules as the group map.
+        return toIdToNameMap(getProductRecords(), ProductRecord::getId, ProductRecord::getName);
     }
     
 //    ============================================================================= 
@@ -850,12 +861,8 @@
     @Override
     public Map<Integer, String> getCompIdToNameMap() throws AMException
     {
-        // An empty list gives an empty map, and a repeated component id keeps the last name.
-        Map<Integer, String> compIdToNameMap = new HashMap<>();
-        List<CompRecord> compRecords = getCompRecords();
-        for (CompRecord record : compRecords)
-            compIdToNameMap.put(record.getId(), record.getName());
-        return compIdToNameMap;
+        // Folds the full component list by the same rules as the group map.
+        return toIdToNameMap(getCompRecords(), CompRecord::getId, CompRecord::getName);
     }
 
 //    =============================================================================
